The navigation bar lets a screen change its background colour, but the colours drawn on top of it are fixed. Right-side icon and text buttons always use the primary text colour, so a dark or branded background can leave them hard to read.

A screen should be able to choose one foreground colour for the whole bar: the back icon, right-side buttons already present or added later, and the centre content, which each subclass can handle in its own way. It should also be able to return to the default look. Bars that never ask for this must look as they do now.

The bar has `setNavBackgroundColor` and `clearNavBackground`, so a screen can already repaint what lies behind the content. Nothing comparable exists for the content itself. `addRightIconAction` and `addRightTextAction` both resolve `R.color.ah_aic_color_text_primary` at the moment the button is created and pass it straight to `setTextColor`. That colour is presumably chosen for the bar's usual background, so it stops working as soon as a screen picks a very different one.

A caller can work around this partly, because both add methods return the button and the caller can recolour it. That means repeating the call for every button, remembering it for buttons added later, and still having no handle on the back icon. The centre is just as awkward, because the base class only receives a `View` from `onCreateCenterView` and cannot know what is inside it. The bar owns all of these pieces, so it should own the colour.

I want this in the base class rather than in one concrete bar. Screens work with the base type: `BaseActivity.onCreateNavBar` returns `AicBaseNavBar?`, and `KnowledgeSearchActivity` overrides it with an `AicBaseNavBar` return type. An API on a single subclass would not help code that holds the bar through that type.

The core is one nullable field, `contentColor`. Null means that nobody has asked for a colour. A small helper, `rightActionColor()`, returns the chosen colour or falls back to `ah_aic_color_text_primary`, and both add methods call it. The field has to be state rather than a one-time pass over the existing children, because right buttons can be added at any time and a button added after the colour was chosen must match its neighbours.

With concrete values, take a bar where a screen calls `setNavBackgroundColor(Color.BLACK)` and then `addRightTextAction("分享") { }`. Under the present lines the label gets the primary text colour whatever the background is. If the screen instead calls `setNavColors(Color.BLACK, Color.WHITE)` first, `contentColor` is `Color.WHITE`, `rightActionColor()` returns `0xFFFFFFFF`, and the label is white on black. If the button is added before the colours are set, the result is the same, because `applyContentColor()` goes through the buttons already in `llRightActions`.

I considered deriving the foreground from the background inside `setNavBackgroundColor`, for example by checking brightness. That would change the look of every screen that already sets a background, and it has no sensible answer for `Color.TRANSPARENT`, which `clearNavBackground` passes, because the real backdrop is then whatever lies beneath the bar. An explicit colour leaves existing calls alone. `setNavColors` and `clearNavColors` cover the common case where both colours change together, while `setNavBackgroundColor` keeps touching only the background, and its comment now says so.

The back icon is an image, so it needs a colour filter instead of a text colour. The mode matters for translucent colours. The single-argument `setColorFilter` uses `SRC_ATOP`, which blends the colour over the original pixels and keeps their opacity. With `0x80FFFFFF`, a solid black arrow would become an opaque grey, while the text buttons beside it would be half-transparent white. `PorterDuff.Mode.SRC_IN` keeps only the icon's shape and takes colour and alpha from the argument, so the arrow matches the text. Going back is simple, because `clearColorFilter()` leaves the original drawable as it was.

The centre belongs to the subclass, so I add an open method, `onNavContentColorChanged(centerView, color)`, next to `onCreateCenterView`. It is open rather than abstract, because a new abstract method would break every existing subclass. Its default handles the case the base class can understand, a centre that is itself a `TextView`. A centre that is a container with a title or a search field inside gets no automatic colouring and needs an override. Walking a whole view tree and recolouring any text found there would be a guess, and it would probably spoil a search field that paints its own background.

For the `TextView` case, the default has to put back what the subclass chose, and that need not be the primary text colour. It saves `textColors` before the first override and restores that `ColorStateList` when the colour is cleared, so state-dependent colours survive too. Choosing white and then yellow must not save white as the original, so the saved value is written only while it is null and is dropped again after the restore.

Right buttons are treated more simply, and callers need to know it. Setting a content colour overwrites a colour that a caller gave to a single returned button, and clearing it puts every right button back to the primary text colour. Keeping an exception per button would need bookkeeping for each view for little gain, since the caller can recolour its special button afterwards. The method comments state this. `clearNavContentColor()` returns early when no content colour is set, so a stray clear does not wipe out such individual colours.

Construction order needs care. `onCreateCenterView` runs inside the base constructor, and a subclass may call the new setter from there. The two new fields are declared before the `init` block, so their null initialisers cannot later overwrite a value set during construction. At that point `flCenter` has no child yet, so `applyContentColor()` skips the centre. I therefore call the hook once after `flCenter.addView(centerView)` when a colour is already present. Only a subclass that sets the colour that early gets the hook during construction, and its override must follow the same rule about not relying on subclass fields.

For a bar that never uses the new methods, nothing visible changes. `contentColor` stays null, no filter is applied, the hook never runs, and both add methods still end up with `ah_aic_color_text_primary`. The signatures of the add methods also stay as they are, so the trailing-lambda call in `KnowledgeBaseActivity` compiles unchanged. It still has to be checked that no existing subclass already declares a method with one of the new names. The concrete bars probably also want their own override of the hook when their centre is a container, and that can follow separately.

Tests can use a minimal subclass whose centre is a `TextView`. They should check that a button added before the colour is set and one added after it both report the chosen colour, that the centre text follows, and that clearing restores the centre's own colour even after two different content colours in a row. One case should recolour a returned button and call `clearNavContentColor()` with nothing set, expecting the button to keep its colour. Another should set the colour inside `onCreateCenterView` and expect the centre to have it once the constructor returns.

The back icon deserves a check that a filter is present after setting and gone after clearing. Finally, a test should confirm that `setNavBackgroundColor` alone leaves the text colour of a right button untouched, since that is the promise made to screens that already call it.

@@ -3,12 +3,16 @@
  * and a row of right-side buttons added at runtime. The constructor inflates the layout, reads
  * whether to show back, and calls onCreateCenterView once. The center content is therefore fixed
  * at construction, while right actions can be added, fetched by index or cleared at any time.
+ * An optional content color tints the back icon, the right actions and the center content. It is
+ * remembered, so actions added later use it too. Without one, every part keeps its default color.
  */
 package com.briretec.llm.assistant.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +30,17 @@
  * - 显示/隐藏返回按钮（默认显示）
  * - 中间内容区域支持自定义（通过 onCreateCenterView 回调）
  * - 右侧支持添加文字按钮（addRightTextAction）和图标按钮（addRightIconAction）
+ * - 支持统一设置内容颜色（setNavContentColor），用于深色或品牌色背景
  *
  * 用法：继承本类并实现 onCreateCenterView。
  *
  * 添加按钮的使用示例
  * bar.addRightTextAction("分享") { /* 点击处理 */ }
  * bar.addRightIconAction("\uD83D\uDDD1") { /* 点击处理 */ }
+ *
+ * 深色背景的使用示例
+ * bar.setNavColors(Color.BLACK, Color.WHITE)
+ * bar.clearNavColors() // 恢复默认
  */
 abstract class AicBaseNavBar @JvmOverloads constructor(
     context: Context,
@@ -50,6 +59,15 @@
     /** 右侧操作区 */
     private val llRightActions: LinearLayout
 
+    // Both fields below must stay above the init block. onCreateCenterView runs in there and may
+    // already set a content color, which a later initializer would overwrite with null.
+
+    /** 内容颜色，null 表示使用默认颜色 */
+    private var contentColor: Int? = null
+
+    /** 中间内容为 TextView 时，被内容颜色覆盖之前的文字颜色 */
+    private var centerTextColors: ColorStateList? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lay_ah_aic_base_nav_bar, this, true)
         val rootView = this
@@ -76,6 +94,9 @@
         // initializers. An implementation must therefore not rely on subclass fields. It is called
         // exactly once per bar.
         flCenter.addView(centerView)
+        // A color set inside onCreateCenterView could not reach the center view, which was not
+        // attached yet.
+        contentColor?.let { onNavContentColorChanged(centerView, it) }
     }
 
     // ======================== 子类需实现 ========================
@@ -86,6 +107,31 @@
      * @return 自定义内容 View
      */
     abstract fun onCreateCenterView(parent: ViewGroup): View
+
+    /**
+     * 内容颜色变化时的回调，子类可选择重写，以同步中间区域的颜色
+     *
+     * 默认实现只处理中间内容本身就是 TextView 的情况；如果中间内容是容器，
+     * 或者自带背景，请重写本方法。
+     * 如果在 onCreateCenterView 中设置了内容颜色，本方法会在构造期间被调用，
+     * 此时同样不能依赖子类的字段。
+     * @param centerView onCreateCenterView 返回的 View
+     * @param color 新的内容颜色，null 表示恢复默认颜色
+     */
+    protected open fun onNavContentColorChanged(centerView: View, color: Int?) {
+        val textView = centerView as? TextView ?: return
+        if (color != null) {
+            // Only the first override saves the colors. A second one would save the content color
+            // itself as the original.
+            if (centerTextColors == null) {
+                centerTextColors = textView.textColors
+            }
+            textView.setTextColor(color)
+        } else {
+            centerTextColors?.let { textView.setTextColor(it) }
+            centerTextColors = null
+        }
+    }
 
     // ======================== 右侧按钮 API ========================
 
@@ -112,7 +158,7 @@
         }
 
         iconFont.setText(iconfontText)
-        iconFont.setTextColor(iconFont.resources.getColor(R.color.ah_aic_color_text_primary))
+        iconFont.setTextColor(rightActionColor())
         iconFont.setOnClickListener { onClick() }
 
         llRightActions.addView(iconFont)
@@ -133,7 +179,7 @@
         }
         textView.layoutParams = params
         textView.text = text
-        textView.setTextColor(textView.resources.getColor(R.color.ah_aic_color_text_primary))
+        textView.setTextColor(rightActionColor())
         // The single-argument setter takes scaled pixels, so this is 15 sp.
         textView.textSize = 15f
         textView.setOnClickListener { onClick() }
@@ -179,7 +225,7 @@
     }
 
     /**
-     * 设置导航栏背景色
+     * 设置导航栏背景色（不影响内容颜色，如需同时修改请使用 setNavColors）
      */
     fun setNavBackgroundColor(color: Int) {
         setBackgroundColor(color)
@@ -194,4 +240,75 @@
     fun clearNavBackground() {
         setNavBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * 设置内容颜色，作用于返回图标、右侧按钮和中间内容
+     *
+     * 之后新增的右侧按钮也会使用该颜色。单独给某个右侧按钮设置过的颜色会被覆盖，
+     * 如需保留，请在调用本方法之后重新设置。
+     * @param color 颜色值，可以带透明度
+     */
+    fun setNavContentColor(color: Int) {
+        contentColor = color
+        applyContentColor()
+    }
+
+    /**
+     * 清除内容颜色，返回图标、右侧按钮和中间内容恢复默认颜色
+     */
+    fun clearNavContentColor() {
+        // With no content color set there is nothing to undo, and colors that callers gave to
+        // single buttons must survive.
+        if (contentColor == null) return
+        contentColor = null
+        applyContentColor()
+    }
+
+    /**
+     * 同时设置背景色和内容颜色
+     */
+    fun setNavColors(backgroundColor: Int, contentColor: Int) {
+        setNavBackgroundColor(backgroundColor)
+        setNavContentColor(contentColor)
+    }
+
+    /**
+     * 同时清除背景色和内容颜色
+     */
+    fun clearNavColors() {
+        clearNavBackground()
+        clearNavContentColor()
+    }
+
+    /**
+     * 将当前内容颜色应用到已有的各个部分
+     */
+    private fun applyContentColor() {
+        val color = contentColor
+        if (color != null) {
+            // SRC_IN takes the alpha from the color as well, so a translucent color looks the
+            // same on the icon as on the text buttons.
+            ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            ivBack.clearColorFilter()
+        }
+
+        val actionColor = rightActionColor()
+        for (i in 0 until llRightActions.childCount) {
+            when (val action = llRightActions.getChildAt(i)) {
+                is IconFont -> action.setTextColor(actionColor)
+                is TextView -> action.setTextColor(actionColor)
+            }
+        }
+
+        // There is no child yet while onCreateCenterView is running. The init block catches up.
+        flCenter.getChildAt(0)?.let { onNavContentColorChanged(it, color) }
+    }
+
+    /**
+     * 右侧按钮当前应使用的颜色
+     */
+    private fun rightActionColor(): Int {
+        return contentColor ?: resources.getColor(R.color.ah_aic_color_text_primary)
+    }
 }
